When a payment gateway's reply starts arriving but its body cannot be read to the end, the task is never told, so whoever waits on the payment gets neither a result nor an error. Such a call should end in the task's error on the main thread.

For a successful status, onResponse calls response.body().string() and passes the text to reply. That call still does network work: the status and headers are in, but the body may not be. If the connection drops or the read times out at that point, string() throws an IOException, and because onResponse is declared with throws IOException it simply leaves the method. OkHttp treats the callback as already delivered by then: it logs the exception and does not go on to call onFailure. Neither reply.on nor task.onError runs, and a screen waiting on the task probably just keeps waiting.

Take a 200 reply whose connection closes halfway through the body, with an exception message of "unexpected end of stream". Under the present lines the task hears nothing at all. Under the new ones task.onError("unexpected end of stream") runs on the main thread and reply is not called. A 200 reply whose body arrives whole behaves as before: the text is logged under resTag and given to reply on OkHttp's thread.

I catch the exception right around the read and report it the way the non-2xx branch does, through task.runOnMainThread, followed by a return. Wrapping reply.on in the same try would blur a failed read with whatever the reply does, so that call stays outside. With the read handled, nothing in onResponse throws a checked exception any more, so I drop the throws clause; the compiler will then object if someone adds another read that could get lost the same way. The Javadoc on post should say where a failed read ends up.

string() closes the body even when it fails, so the catch needs no close of its own. An IOException may carry no message, in which case onError receives null. The error also says only that the reply was not read, not that the gateway refused the payment. A test should serve a 200 with a truncated body and check that onError is called once and reply never, and then that a complete body still reaches reply unchanged.

@@ -149,7 +149,8 @@
 
     /**
      * POSTs json to url and returns at once. The reply text is logged under resTag and handed to
-     * reply on OkHttp's thread; it can be read only once.
+     * reply on OkHttp's thread; it can be read only once. If the body cannot be read to the end,
+     * reply is not called and task.onError runs on the main thread instead.
      */
     static void post(Task task, OkHttpClient client, String url, String json, String reqTag, String resTag,
                      Reply<String> reply) {
@@ -168,7 +169,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body of a non-2xx reply is never read, so the response is closed here. The
                 // message is taken before closing.
                 if (!response.isSuccessful()) {
@@ -177,9 +178,17 @@
                     task.runOnMainThread(() -> task.onError(message));
                     return;
                 }
-                // string() reads the whole body and closes it, so reply gets the only copy of the
-                // text.
-                String body = response.body().string();
+                // string() reads the whole body and closes it, even when the read fails, so reply
+                // gets the only copy of the text.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so the task has to be told here.
+                    task.runOnMainThread(() -> task.onError(e.getMessage()));
+                    return;
+                }
                 Log.i(resTag, body);
                 reply.on(body);
             }
